The effect tests read single pixels of a rendered frame with offsets worked out by hand: row times 240 plus column, and row 315 for the bottom bar. These offsets are only right for a 240×320 canvas. If the screen size changes, the checks silently read the wrong pixel or run past the array. Also, only event 3's letterbox is ever checked in a drawn frame. The bars that close after event 2's narration are checked only through fields. I want pixel checks that follow the canvas's real size, and a check that event 2's closed bars are actually drawn.

Today `drawFrame` renders one frame into an `Image` and returns its RGB array, `GameCanvas.screenWidth` pixels per row. The only test that inspects that array is the event 3 letterbox test. It indexes it as `screen[5 * 240 + 5]` and `screen[315 * 240 + 5]`, and the comment beside them explains that 240 is the width and 320 the height. The array's length and stride come from `GameCanvas.screenWidth` and `screenHeight`, but the indices do not. A canvas of any other size makes both checks look at some unrelated pixel. On a smaller canvas they throw an index error that says nothing about bars.

The first thing I want is one place that turns an (x, y) pair into a pixel value. I will add a small private helper next to `drawFrame` that computes `y * GameCanvas.screenWidth + x` and masks with `0xffffff` as the current lines do. I considered keeping the arithmetic inline and only swapping the literals for the `GameCanvas` fields. That would fix the stride, but every future pixel check would repeat the multiplication and the mask. The helper also lets me assert that the point lies inside the screen. A check placed off the frame then fails with a clear message and not an `ArrayIndexOutOfBoundsException`.

The bottom bar's row also needs to follow the screen. Today 315 is 320 minus 5, so I will write it as `GameCanvas.screenHeight - 5`. For the current 240×320 canvas this changes nothing. The top check reads index 5 × 240 + 5 = 1205 before and after, and the bottom check reads 315 × 240 + 5 = 75605 before and after. On a hypothetical 176×208 canvas the old bottom index, 75605, lies far past the 36608-element array. The new one reads (5, 203), which is where the bar is.

The second gap is coverage. In the narration test, event 2's bars are followed only through `letterboxMode`, `letterboxTop` and `letterboxBottom`. The test waits until `letterboxTop <= letterboxTopHeight` and then asserts `letterboxBottom` equals `letterboxBottomHeight`. Nothing shows that these values reach the screen. Event 3's test already proves its bars draw black at (5,5) and near the bottom edge, and event 2 closes to the same two heights. So right after those field checks I will draw a frame and expect black at (5,5) and at (5, screenHeight - 5). The narration has ended by then, so no credit lines share the bands. That makes the check a plain test of the bars, which are probably drawn by the same code path as event 3's.

One timing point matters here. `drawFrame` stops the game loop and sleeps before it renders, so `letterboxMode` is still 1 and the bars are still at their height while the frame is drawn. The wait that follows, until `letterboxMode == -1`, resumes as before because `drawFrame` restarts the loop in its `finally`. I will not assert anything about the pixels after the bars go. The map itself may well be dark at (5,5), and such a check would test the map's tiles rather than the effect.

Nothing outside this test class calls these helpers, and the new one is private. No test loses a check: the two event 3 assertions keep their messages and expected values and read the same pixels on the current canvas. The comment above them currently spells out the 240 and 320 arithmetic, so it has to be rewritten to describe the points as (5,5) and five rows above the bottom. The class header says `drawFrame` exists so that pixels can be checked. I will extend it to mention that single pixels are read by their x and y through the helper.

What the tests then pin down is this. The bars of both event 2 and event 3 are black at their outer edges in a rendered frame, whatever the canvas size. The pixel reader itself refuses coordinates outside the frame. If a later change stops drawing the narration's bars while still updating the fields, the narration test will now fail at the frame check. Before, it would have passed.

@@ -5,7 +5,7 @@
  * interrupts the walking. The saved GROUPS values are written back afterwards. toMap1 and
  * enterArea bring the leader into an area and page through its dialog, and waitUntil then tracks
  * each effect until it ends. drawFrame pauses the loop to render one frame into an image so that
- * pixels can be checked.
+ * pixels can be checked, and rgbAt reads one of its pixels by x and y in the canvas's own size.
  */
 package program;
 
@@ -93,6 +93,11 @@
         assertEquals(1, GameMenu.letterboxMode);
         waitUntil("the bars close in to their height", () -> GameMenu.letterboxTop <= GameMenu.letterboxTopHeight);
         assertEquals(GameMenu.letterboxBottomHeight, GameMenu.letterboxBottom);
+        // The closed bars must reach the screen, not only the fields: black at (5,5) in the top
+        // bar and five rows above the bottom edge in the bottom one, as event 3's bars are drawn.
+        int[] screen = drawFrame();
+        assertEquals("the top bar is drawn", 0, rgbAt(screen, 5, 5));
+        assertEquals("the bottom bar is drawn", 0, rgbAt(screen, 5, GameCanvas.screenHeight - 5));
         waitUntil("the bars go", () -> GameMenu.letterboxMode == -1);
         // The leader must get below y 100 when DOWN is held, which shows that input moves him
         // again once the bars are gone.
@@ -144,11 +149,10 @@
         waitUntil("the sweep's four frames shown", () -> (Integer) menuField("sweepFrame") > 4);
         assertTrue(GameMenu.menuOpen);
         int[] screen = drawFrame();
-        // The image is 240 pixels wide, so 5 * 240 + 5 is pixel (5,5) in the top bar and 315 * 240
-        // + 5 is (5,315) near the bottom of the 320-high screen. Masking with 0xffffff drops alpha
-        // so that only black RGB is compared.
-        assertEquals("the top bar is drawn after the sweep", 0, screen[5 * 240 + 5] & 0xffffff);
-        assertEquals("the bottom bar too", 0, screen[315 * 240 + 5] & 0xffffff);
+        // Pixel (5,5) lies in the top bar and (5, screenHeight - 5) near the bottom of the screen,
+        // in the bottom bar. rgbAt drops alpha so that only black RGB is compared.
+        assertEquals("the top bar is drawn after the sweep", 0, rgbAt(screen, 5, 5));
+        assertEquals("the bottom bar too", 0, rgbAt(screen, 5, GameCanvas.screenHeight - 5));
         waitUntil("the sweep ends", () -> !GameMenu.menuOpen);
         assertEquals("the sweep image is let go", null, menuField("sweepImage"));
         assertTrue("the bars and credits stay longer", GameMenu.letterboxMode == 0 && GameMenu.creditsActive);
@@ -260,6 +264,18 @@
         }
     }
 
+    /**
+     * The RGB of pixel (x,y) in a frame from drawFrame, alpha dropped. Rows are counted with the
+     * canvas's own width, so a check holds whatever the screen's size. A point off the screen fails
+     * the test instead of reading past the array.
+     */
+    private static int rgbAt(int[] screen, int x, int y)
+    {
+        assertTrue("pixel (" + x + "," + y + ") inside the screen",
+                x >= 0 && x < GameCanvas.screenWidth && y >= 0 && y < GameCanvas.screenHeight);
+        return screen[y * GameCanvas.screenWidth + x] & 0xffffff;
+    }
+
     /** Over 8 frames, the camera moves while the leader stands. */
     private static boolean cameraMoves()
     {
